The downloader holder lives for the whole process, yet it hands the downloader whatever context the first configuration carries. If the host initialises from a screen, that Activity can stay reachable long after it is destroyed, and because later init calls are ignored, nothing ever replaces it. Please make the shared downloader work with the application's context instead, whichever context the configuration supplies. Initialising very early, while the application is still starting and has no application context to offer, must keep working with the context supplied, and so must a configuration without a context.

The trouble is a mismatch of lifetimes. The downloader sits in a static field, so it lives until the process dies. init takes config.getContext() as it comes and passes it as the first constructor argument of DefaultDownloader. Nothing between those two points looks at what kind of Context it is. If the host configures the downloader from an Activity, the Activity is what goes into the process-wide object.

Whether that becomes a leak depends on DefaultDownloader keeping its context, which I infer rather than know. A downloader given a Context at construction probably stores it for files, connectivity checks or notifications. If it does, the destroyed Activity stays reachable through the static field, along with its whole view tree. The situation also never heals itself: the header says later init calls are ignored, so initialising again from a better place does not swap the context. The first caller decides for good.

The remedy belongs in this holder, because this is where a short-lived object meets a static one. DefaultDownloader may well be constructed elsewhere by code that owns its lifetime, and there an Activity could be a legitimate choice. Asking every host to pass the application context would only move the rule into a convention that is easy to forget. A WeakReference would be worse: downloads would lose their context once the screen goes away, although a perfectly good application context exists all along.

So I resolve the context once, right where it is read from the configuration, through a small private helper. The usual path is getApplicationContext(). Take an Activity in a running app: today DefaultDownloader receives that Activity, and afterwards it receives the Application object, which lives as long as the static field does. A Service resolves in the same way.

The early-startup case needs care. Hosts often set up libraries in attachBaseContext, and at that moment Android has not yet registered the application, so getApplicationContext() returns null. Suppose the host passes the base context it was given there. Today DefaultDownloader receives that base context, while a bare getApplicationContext() call would replace it with null and break a setup that works. The helper therefore falls back to the supplied context when the answer is null. At that stage no screen exists yet, so the fallback holds nothing short-lived in practice.

There is a second early case. If the host passes its Application object before a base context is attached to it, calling getApplicationContext() on it fails, because the wrapper has nothing to delegate to. An Application is already the long-lived object I am after, so I return it untouched without asking it anything. A null context also goes through unchanged: init does not reject one today, and whether DefaultDownloader accepts it is not for this work to decide. An Activity that is not attached yet would now fail inside init, but such an object is hardly usable as a context anyway.

What callers can notice is that the downloader no longer sees a screen's own context. Anything that relies on Activity theming, or on starting an Activity without the new-task flag, would behave differently. I do not expect a downloader to do either, but DefaultDownloader still has to be checked for a cast to Activity or a startActivity call. The call factory, converter, callback and options are handed over as before. If a host's callback captures a screen, that reference remains the host's responsibility, and the comment beside the constructor call should say so, since it describes those arguments.

Tests should pin the context that reaches DefaultDownloader. An Activity-like context whose getApplicationContext() returns an application should yield that application; one whose getApplicationContext() returns null should yield itself; an Application should come through as the same instance without being queried; null should stay null. As the state is static and only the first init counts, each case needs a fresh class loader or a reset of the static fields between runs.

@@ -2,9 +2,13 @@
  * Holds one process-wide Downloader. The first init call builds a DefaultDownloader from a
  * RetrofitDownloader configuration, and getDownloader returns it or throws until then. Later init
  * calls are ignored, even when they pass a different configuration.
+ *
+ * The Downloader outlives every screen, so it is given the application context rather than the
+ * context of the configuration, which may be an Activity.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +22,10 @@
  */
 public final class DownloaderHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stays reachable until the process ends, and so does everything it holds on to. It must not be
+     * built with a context that belongs to a single Activity or Service.
+     */
     private static Downloader downloader;
     /**
      * volatile so isUninitialized can read it without taking the class lock.
@@ -38,14 +46,18 @@
             throw new NullPointerException("configuration == null");
         }
 
-        Context context = config.getContext();
+        // The first configuration wins for good, so a short-lived context taken here would never be
+        // replaced by a later call.
+        Context context = toProcessContext(config.getContext());
         // A call factory name, when present, takes priority over a call factory object.
         RetrofitDownloader2 retrofitDownloader2 = config.getCallFactoryName() != null
                 ? new RetrofitDownloader2(config.getCallFactoryName(), config.getConverter())
                 : new RetrofitDownloader2(config.getCallFactory(), config.getConverter());
 
         // Arguments map by position: getConfig becomes the default network type, getCallback the
-        // log listener and getOptions the monitor.
+        // log listener and getOptions the monitor. Only the context is swapped for a long-lived
+        // one; the other arguments are passed on as they are, so the host must not let them
+        // capture a screen.
         downloader = new DefaultDownloader(context, retrofitDownloader2,
                 config.getConfig(), config.getCallback(), config.getOptions());
         uninitialized = false;
@@ -63,6 +75,24 @@
         return downloader;
     }
 
+    /**
+     * Picks the context that is safe to keep for the lifetime of the process.
+     *
+     * @param context context of the configuration, may be null
+     * @return the application context, or the given context when there is none to be had
+     */
+    private static Context toProcessContext(Context context) {
+        // An Application is long-lived already. It is not asked for its application context, since
+        // that call fails while no base context is attached to it.
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Null while the host is still inside Application.attachBaseContext. No screen exists at
+        // that point, so the given context can be kept.
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static boolean isUninitialized() {
         return uninitialized;
     }
